The arcade spinner's drop-down builds every row from scratch each time the list asks for one, even when it offers a row that is no longer in use. The repeated inflation and styling make opening and scrolling the list more expensive than they need to be. Rows should be reused, and they should look the same as today for every entry that has a string. Reuse must never leave old text behind: an entry without a string should come up blank, in the closed view too, and in the drop-down it should have the same styling as the other rows.

`getDropDownView` receives a `convertView` and never looks at it. Each call inflates `arcade_spinner_layout`, looks up `imageView60` and `cl_spinner_bg`, resolves `arcade_card_bg`, and assigns new layout params. None of that depends on `position`; the only thing that varies from row to row is the string in `text1`. The closed view already reuses its `convertView`, so the drop-down is the odd one out, although it is the view that can need many rows.

The work therefore falls into two parts: what a drop-down row needs once, and what it needs on each bind. I put the first part in a private `createDropDownRow`, which inflates the layout, hides the icon, sets the background and sets the layout params. `getDropDownView` then takes `convertView` or, when that is null, a newly created row, and calls `setItem`. I considered only swapping the inflate call for a null check and leaving the styling where it is. That would save the inflation but repeat two view lookups and a colour lookup on every bind, for values that never change on that row.

Reuse makes the null handling matter. Today both methods skip `setItem` when `getItem` returns null. On a freshly inflated row that leaves whatever text the layout starts with, but on a reused view it leaves the previous entry's text. The closed view already has this flaw, because its `convertView` can carry an older string. If I carried the same check into the drop-down, I would spread the flaw there. So `setItem` accepts a nullable string and always writes to `text1`, using an empty string for null, and neither caller needs a check of its own.

Two inputs show the difference. The player posts tab passes "Latest" and "Most Popular". Suppose the list hands back the row that held "Latest" while asking for "Most Popular". The present lines ignore that row, inflate another and write "Most Popular" into it. The new lines return the same row with its text set to "Most Popular", with the icon still hidden and the background still in place. Now suppose the closed view is reused after showing "Latest" and the next item is null. The present lines return it still reading "Latest", while the new lines return it with empty text.

One visible side effect concerns null entries in the drop-down. At present the icon and background calls sit inside the null check, so such a row keeps the layout's own icon and background. With the styling done at creation, that row matches its neighbours and is blank. I think this is right, and reuse more or less requires it: otherwise a row's look would depend on which entry it held before. Callers that pass plain strings see no change.

The layout params need some thought, since today they are replaced on every call. A list view converts plain `ViewGroup.LayoutParams` to its own type when it takes a row, and it keeps the width and height. A reused row therefore still has match-parent width and wrap-content height, so setting them once is enough. The other risk would be a closed view arriving as the `convertView` of a drop-down row, with its icon still showing. The spinner keeps the closed view apart from the rows of its popup list, so I don't add a marker to tell them apart.

A test should call `getDropDownView` with a null `convertView`, pass the result back in for a second position, and assert that the same instance returns with the second string, an invisible `imageView60` and match-parent width. A second test should bind a null item onto a used view through both methods and expect empty text. The comment at the top says that each drop-down row is inflated fresh, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to a spinner through ArrayAdapter, writing each string straight into
- * text1 of arcade_spinner_layout. The closed view reuses convertView when one is available. Each
- * drop-down row is inflated fresh, hides the imageView60 icon and takes the arcade card
- * background. It is then given match-parent width before it is returned.
+ * text1 of arcade_spinner_layout. The closed view and the drop-down rows both reuse convertView
+ * when one is available. A new drop-down row hides the imageView60 icon, takes the arcade card
+ * background and is given match-parent width once, when it is inflated.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -31,25 +31,29 @@
             view = layoutInflater.inflate(R.layout.arcade_spinner_layout, parent, false)
         }
         val item = getItem(position)
-        if (item != null) {
-            setItem(view!!, item)
-        }
+        setItem(view!!, item)
 
         return view!!
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: createDropDownRow(parent)
+        setItem(view, getItem(position))
+        return view
+    }
+
+    /**
+     * Inflates a drop-down row and applies everything that does not depend on its item. Only the
+     * text differs between rows, so a reused row needs nothing more than setItem.
+     */
+    private fun createDropDownRow(parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.arcade_spinner_layout, parent, false)
-        val item = getItem(position)
-        if (item != null) {
-            view.findViewById<ImageView>(R.id.imageView60).visibility = View.INVISIBLE
-            view.findViewById<ConstraintLayout>(R.id.cl_spinner_bg).setBackgroundColor(
-                ContextCompat.getColor(context, R.color.arcade_card_bg)
-            )
-            setItem(view, item)
-        }
-        // The layout params are replaced on every drop-down row, including one whose item is null.
-        // Each row then spans the list's width, and its height follows its content.
+        view.findViewById<ImageView>(R.id.imageView60).visibility = View.INVISIBLE
+        view.findViewById<ConstraintLayout>(R.id.cl_spinner_bg).setBackgroundColor(
+            ContextCompat.getColor(context, R.color.arcade_card_bg)
+        )
+        // Each row spans the list's width, and its height follows its content. The list keeps both
+        // values when it reuses the row.
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,8 +61,9 @@
         return view
     }
 
-    private fun setItem(view: View, game: String) {
+    private fun setItem(view: View, game: String?) {
         val txtView = view.findViewById<TextView>(R.id.text1)
-        txtView.text = game
+        // A reused view still holds the text of its previous item, so a null item must clear it.
+        txtView.text = game.orEmpty()
     }
 }
